Long release notes make the upgrade remind dialog grow with the content, which can push the confirm and cancel buttons off a small screen. It should be possible to cap the content to a number of visible lines and scroll the rest, while the default behaviour stays unchanged.

Today bindViews puts the full remind content into tv_content and only decides whether the view is visible. It sets no line limit and no scrolling. Unless the layout constrains the view, probably nothing stops a long changelog from stretching the dialog. The buttons below it then risk being clipped, and a user cannot confirm or cancel the upgrade.

I want an option on the class itself. The library instantiates the view from the class that FsUpgradeManager passes to setCustomRemindViewClass, so the manager cannot hand settings to an instance. A public static field, contentMaxLines, can be set once by the manager before the dialog is shown. It defaults to 0, and zero or less leaves everything as it is now. I prefer this to hard-coding a limit in the layout, which would change the look of every dialog without a way back. I also prefer it to always making the view scrollable, which does nothing without a height bound anyway.

When contentMaxLines is positive, I set it with setMaxLines and turn on the vertical scroll bar. I attach ScrollingMovementMethod so the extra lines can be dragged into view, which needs its import. Because onResume rebinds on every resume, I call scrollTo(0, 0) so each resume starts at the top of the notes rather than at an earlier scroll position. This code runs only in the non-empty branch, so an empty content still just hides the view. A test should check that a value of 0 leaves the max lines and movement method untouched, and that a positive value applies both.

Take content of 30 lines as an example. With contentMaxLines left at 0, the text view shows all 30 lines, exactly as now. With contentMaxLines = 8, it shows the first 8 lines, scrolls to reveal the other 22, and starts at line 1 after each resume. A 3-line note under the same setting of 8 looks the same as today, because the limit is never reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
     public String confirmText;
     public String cancelText;
     public CheckBox checkBox;
+
+    /**
+     * Maximum number of visible content lines; longer content scrolls inside the text view.
+     * Zero or less leaves the content height to the layout and disables scrolling.
+     */
+    public static int contentMaxLines = 0;
 
     public View rootView = null;
 
@@ -61,6 +68,13 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setVerticalScrollBarEnabled(true);
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // Start at the top on every resume, not where the previous scroll left off.
+                tvContent.scrollTo(0, 0);
+            }
         } else {
             tvContent.setVisibility(View.GONE);
         }
